When shared_game_properties or game_data_changes cannot be parsed, the login result only prints a stack trace. No caller can tell that mSharedGameProperties still holds its default instance or that mGameDataChanges stayed null. The md5 calculated from each raw payload also sits next to the md5 the server sent, but nothing compares the two. Callers need a direct way to find out whether each payload was received, parsed cleanly and matches the server's md5. Then they can react, for example by reloading the data, instead of quietly working with stale or default objects.

Two setters handle the raw string payloads: setSharedGameProperties and setGameDataChanges. Each one first hashes the string with PlayerMd5Generator into mCalculatedSharedGamePropertiesMd5 or mCalculatedGameDataChangesMd5. It then parses the string with the application's ObjectMapper. Each has three catch clauses, for JsonParseException, JsonMappingException and IOException, and all they do is call printStackTrace. After a failure the typed field keeps whatever it held before. For shared properties that is the default CCSharedGameProperty instance from the field initializer. For game data changes it is null, because that field has no initializer.

The result is that a failed parse looks, from outside, almost the same as a successful one. A response with no shared_game_properties key and a response whose shared_game_properties text is broken both leave a default object in mSharedGameProperties. Nothing on the object records the difference. The server's md5 arrives in mSharedGamePropertiesMd5 and mServerGameDataChangesMd5, and the file's own comments say each calculated hash is kept next to it. Still, no comparison exists, so each caller would have to write its own, with its own choices about nulls and case.

I want the object itself to answer three things for each payload. Did it arrive? Did it parse? Does its hash match what the server sent? For the parse question I keep the exception that was caught, in a new field for each payload: mSharedGamePropertiesParseError and mGameDataChangesParseError. Their type is IOException, since JsonParseException and JsonMappingException both extend it, so every catch clause can store its exception in the same field. Keeping the exception and not just a boolean costs nothing and lets a caller log or show the cause. The printStackTrace calls stay as they are, so console output does not change.

Each setter sets its error field to null right after hashing and before the try. If a setter ran twice on the same object, the second call's outcome would then replace the first one's. The hash is still computed before parsing, and the typed field is still left alone on failure. The existing comment in setSharedGameProperties about the previous object being left in place stays true.

For the md5 question I add isSharedGamePropertiesMd5Match and isGameDataChangesMd5Match. Both go through one private static helper that returns false when either string is null and otherwise compares them with equalsIgnoreCase. The server's md5 and our own digest are probably both hex strings, and hex digests can differ only in letter case, so ignoring case avoids false mismatches. Treating a missing value on either side as "no match" is the conservative reading. If the payload key was absent, the calculated md5 is null. If the md5 key was absent, the server value is null. In neither case can we claim the data agrees with the server.

I compare in methods and not inside the setters on purpose. Jackson calls setSharedGameProperties when it reaches the shared_game_properties key. If shared_game_properties_md5 comes later in the JSON, mSharedGamePropertiesMd5 is still null at that moment. A comparison done in the setter would then depend on key order. Comparing when the caller asks avoids that, because by then the whole response has been bound.

On top of those I add isSharedGamePropertiesValid and isGameDataChangesValid. Each returns true only when there is no recorded parse error, the typed field is non-null, and the md5 matches. The non-null check matters because ObjectMapper.readValue on the literal text null returns null without throwing. That would leave no error recorded but also no usable data. For game data changes, the non-null check also covers the case where the key never arrived, although the md5 check already rules that out.

There is one catch with Jackson 1.x here. It auto-detects public fields and public is-getters returning boolean as properties. Without care, the new IOException fields would become bindable properties, and the new is-methods would appear as extra keys if a CCLoginResult is ever serialized. The existing mCalculated… fields are already exposed this way, and I do not change them, since something may rely on that. The new members, though, get @JsonIgnore from org.codehaus.jackson.annotate. That needs one new import next to JsonProperty and JsonSetter. The private static helper is not a bean accessor, so it needs nothing.

Now a concrete case. Say the server sends shared_game_properties as the text "{bad" and shared_game_properties_md5 as some value S. Today, mCalculatedSharedGamePropertiesMd5 becomes the digest of "{bad" and readValue throws JsonParseException. A trace is printed and mSharedGameProperties stays the default instance. A caller has no signal. With the new code, the same happens, and in addition mSharedGamePropertiesParseError holds that JsonParseException. isSharedGamePropertiesValid returns false. isSharedGamePropertiesMd5Match returns true only if S happens to equal the digest of "{bad" ignoring case, which tells the caller the text was delivered intact but is itself malformed.

A second case: game_data_changes is "[]" and game_data_changes_md5 is the digest of "[]" in uppercase. Today mGameDataChanges becomes an empty list and nothing more is known. Now the error field stays null and the list is non-null. The helper compares the two digests ignoring case and finds them equal, so isGameDataChangesValid returns true. If game_data_changes is missing entirely, mCalculatedGameDataChangesMd5 stays null, and both the match and the valid method return false.

Objects built by hand, as the marshalling path does when it fills a CCLoginResult field by field, probably never go through these setters. The calculated md5s and error fields then stay null, and the validity methods report false. That is the honest answer, because no hash was ever calculated for them. Existing readers such as the code that copies mCalculatedSharedGamePropertiesMd5 or loops over mGameDataChanges see exactly the same values as before. Nothing they read changes type, default or meaning.

Comments need updating in two spots. The header comment ends by saying that on a failed parse the stack trace is printed and the hash is still set. It should now also say that the exception is kept and that the hashes can be compared with the server's md5. The javadoc on mSharedGameProperties says only that it has no JsonProperty of its own, that the setter fills it and that until then it holds the default. It should mention that a failed parse leaves the prior value and records the cause. The comment on mGameDataChanges stays accurate as written.

A test should pin down several cases. Valid shared_game_properties JSON with a matching md5 gives isSharedGamePropertiesValid true. Malformed JSON leaves the default instance, sets the error field to a JsonParseException and gives false. A matching md5 in a different letter case still counts as a match. A missing md5 key gives false even when parsing succeeds. For game_data_changes: the literal null yields a null list, no error and false for validity. An absent key yields false from both methods. One more test should put shared_game_properties_md5 after shared_game_properties in the input, to show that key order does not affect the result. A serialization round trip should also confirm that no new keys show up in the output.

@@ -5,7 +5,8 @@
  * setters that first hash the string and then parse it with the application's ObjectMapper into a
  * typed field. Each hash is kept next to the md5 the server sends under its own key. If parsing
  * fails, the stack trace is printed, the typed field keeps its prior value and the hash is still
- * set.
+ * set; the caught exception is kept as well. The md5-match and validity methods at the end tell
+ * callers whether each payload arrived, parsed cleanly and agrees with the server's md5.
  */
 package com.lorsarix.crimecity.datamodel;
 
@@ -21,6 +22,7 @@
 import java.util.Date;
 
 import org.codehaus.jackson.JsonParseException;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonSetter;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -81,7 +83,8 @@
 
     /**
      * Has no JsonProperty of its own; setSharedGameProperties fills it, and until then it holds
-     * this default instance.
+     * this default instance. If that parse fails it keeps whatever it held before, and
+     * mSharedGamePropertiesParseError holds the cause.
      */
     public CCSharedGameProperty mSharedGameProperties = new CCSharedGameProperty();
     @JsonProperty("user")
@@ -98,10 +101,22 @@
      * the server sent it.
      */
     public String mCalculatedSharedGamePropertiesMd5;
+    /**
+     * The exception caught while parsing shared_game_properties, or null when the parse succeeded
+     * or the key was never set. Ignored by Jackson so it is neither bound nor written out.
+     */
+    @JsonIgnore
+    public IOException mSharedGamePropertiesParseError;
 
     @JsonProperty("game_data_changes_md5")
     public String mServerGameDataChangesMd5;
     public String mCalculatedGameDataChangesMd5;
+    /**
+     * The exception caught while parsing game_data_changes, or null when the parse succeeded or
+     * the key was never set. Ignored by Jackson so it is neither bound nor written out.
+     */
+    @JsonIgnore
+    public IOException mGameDataChangesParseError;
     
     /**
      * Has no initializer, so it stays null when game_data_changes is absent or its first parse
@@ -155,17 +170,45 @@
     	// Hashing comes before parsing, so the hash reflects the string exactly as received and is
     	// set even when readValue throws.
     	mCalculatedSharedGamePropertiesMd5 = PlayerMd5Generator.generateSharedGamePropertiesMd5(jsonString);
+    	mSharedGamePropertiesParseError = null;
         try {
             // On success this replaces the default instance; on any exception the previous object
             // is left in place.
             mSharedGameProperties = CrimeCityApplication.getObjectMapper().readValue(jsonString, CCSharedGameProperty.class);
         } catch (JsonParseException e) {
             e.printStackTrace();
+            mSharedGamePropertiesParseError = e;
         } catch (JsonMappingException e) {
             e.printStackTrace();
+            mSharedGamePropertiesParseError = e;
         } catch (IOException e) {
             e.printStackTrace();
+            mSharedGamePropertiesParseError = e;
         }
+    }
+
+    /**
+     * True when the server sent shared_game_properties_md5 and it equals, ignoring case, the hash
+     * calculated from the raw shared_game_properties text. False when either side is missing, for
+     * instance when the response has no shared_game_properties key or this object was filled
+     * without going through the setter. The comparison happens here rather than in the setter, so
+     * the order of the keys in the response does not matter.
+     */
+    @JsonIgnore
+    public boolean isSharedGamePropertiesMd5Match() {
+        return md5Matches(mCalculatedSharedGamePropertiesMd5, mSharedGamePropertiesMd5);
+    }
+
+    /**
+     * True when shared_game_properties was received, parsed without error into a non-null object
+     * and matches the md5 the server sent, so mSharedGameProperties reflects the server's data
+     * rather than the default instance.
+     */
+    @JsonIgnore
+    public boolean isSharedGamePropertiesValid() {
+        return mSharedGamePropertiesParseError == null
+                && mSharedGameProperties != null
+                && isSharedGamePropertiesMd5Match();
     }
 
     @JsonSetter("game_data_changes")
@@ -173,6 +216,7 @@
     	// As in setSharedGameProperties, the hash is taken from the raw string before parsing and
     	// is kept even if parsing fails.
     	mCalculatedGameDataChangesMd5 = PlayerMd5Generator.generateGameDataChangesMd5(gameChanges);
+    	mGameDataChangesParseError = null;
         try {
         	// The anonymous TypeReference subclass keeps the generic element type, so Jackson
         	// builds GameDataChange objects instead of plain maps for each element.
@@ -180,10 +224,41 @@
         			new TypeReference<ArrayList<GameDataChange>>() {});
         } catch (JsonParseException e) {
             e.printStackTrace();
+            mGameDataChangesParseError = e;
         } catch (JsonMappingException e) {
             e.printStackTrace();
+            mGameDataChangesParseError = e;
         } catch (IOException e) {
             e.printStackTrace();
+            mGameDataChangesParseError = e;
         }
     }
+
+    /**
+     * True when the server sent game_data_changes_md5 and it equals, ignoring case, the hash
+     * calculated from the raw game_data_changes text. False when either side is missing.
+     */
+    @JsonIgnore
+    public boolean isGameDataChangesMd5Match() {
+        return md5Matches(mCalculatedGameDataChangesMd5, mServerGameDataChangesMd5);
+    }
+
+    /**
+     * True when game_data_changes was received, parsed without error into a non-null list and
+     * matches the md5 the server sent. A payload of the literal null parses without error but
+     * leaves mGameDataChanges null, so it is not counted as valid.
+     */
+    @JsonIgnore
+    public boolean isGameDataChangesValid() {
+        return mGameDataChangesParseError == null
+                && mGameDataChanges != null
+                && isGameDataChangesMd5Match();
+    }
+
+    private static boolean md5Matches(String calculated, String fromServer) {
+        if (calculated == null || fromServer == null) {
+            return false;
+        }
+        return calculated.equalsIgnoreCase(fromServer);
+    }
 }
